The JMS server-side correlation only continues an id when the sender puts it into the "CorID" or "CorIDForSOAPInvocation" message property. Many JMS clients only set the standard JMS correlation ID header. Their messages always start a fresh correlation, so traces from those senders break at the queue. I want an opt-in way to use the message's JMS correlation ID header as a last fallback when neither property holds an id. It is switched on by setting the Java system property "correlation.jms.useCorrelationIDHeader" to "true". With the property unset, behaviour must stay exactly as it is today.

Today `ITracer_startTrace` looks at invocation parameter 1, the JMS message. It asks the reflection cache for the "CorID" property. If that is null or empty, it asks for "CorIDForSOAPInvocation". If both come back null or empty, it logs a debug line and builds a fresh `CorrelationId()`. Otherwise it builds `new CorrelationId(CorIDAsString, true)`. When MBBS is on, it then moves the front-end record from the cache's previous id to the new one.

The gap is that only these two proprietary properties are read. A sender that follows plain JMS conventions puts its id into the JMSCorrelationID header. The tracer never reads that header, so such a message always ends in the fresh-id branch and the trace is cut at this hop.

I don't want to read the header unconditionally. In request/reply setups senders often copy a message id into JMSCorrelationID, or set values that have nothing to do with this agent's ids. Continuing those as correlation ids would silently change how existing deployments stitch transactions together. So the fallback is opt-in. `TibcoBWUtils` already holds switches like `correlationJMSReadEnabled`, but I shouldn't invent new methods there from this class. A Java system property read with `Boolean.getBoolean` uses only the standard library and is easy to set on the engine's command line. I read it on each call rather than caching it in a static, so it behaves like the other per-call switch checks at the top of the method. I keep the name in a private constant and mention it in the class comment, because users have to type it.

To read the header I need the message's `getJMSCorrelationID`. The message is only typed as `Object` here, and the class already treats messages through reflection, so I look the method up with `getClass().getMethod("getJMSCorrelationID", new Class[0])` and invoke it. I put this in a small private helper. A message class without that accessor, or one whose accessor can't be reached, yields null with a debug note. Any other failure propagates to the existing `Throwable` catch, which logs and swallows it as it does today. A non-String return is treated as missing. I pass the `debug` flag that was read once at the start of the call into the helper. That keeps the existing rule that every debug message in one call follows the same setting.

The new fallback sits right after the second property lookup. It runs only if the value is still null or empty and the system property is true. After it, the existing null/empty check decides between the fresh-id branch and the continue branch. So an id found in the header goes through exactly the same `CorrelationId(CorIDAsString, true)` construction and MBBS front-end update as an id from either property. When the header supplies the id, I add one debug line naming it, so it is visible which source was used. The existing "no correlation id in JMS Message" text stays unchanged.

Order of precedence is part of the behaviour. "CorID" wins, then "CorIDForSOAPInvocation", and the header is consulted only when both are missing. A message carrying both a property and a header therefore continues the property's id, as it does today. An empty header string counts as missing, just like empty properties, and leads to a fresh id.

Example one: a message with neither property set and JMSCorrelationID "abc-123". With the system property unset, both the present and the new code create `new CorrelationId()`. With it set to "true", the new code builds `CorrelationId("abc-123", true)`. It then, if MBBS is enabled, calls `updateFrontend` with the cache id read before the constructor and the one read after. Example two: "CorID" is "X1" and the header is "abc-123". Both versions, with or without the switch, continue "X1" and never call the header accessor.

Tests should cover these cases:
- With the property unset, the header is ignored even when present.
- With the property true, a header-only message continues the header's id.
- A property value always takes precedence over the header.
- An empty or null header still yields a fresh id.
- A message object lacking `getJMSCorrelationID` falls through to a fresh id without any error being logged.

The class comment at the top says "Without either, a new CorrelationId is created". That becomes false once a third source exists, so I rewrite that sentence to describe the opt-in header fallback. Nothing else in the file or its callers needs to change. The constructor and `ITracer_startTrace` keep their signatures, and the helper and constant are private.

@@ -1,7 +1,9 @@
 /*
  * Continues a correlation id carried by an incoming JMS message, when JMS correlation reading is
  * enabled. The message is invocation parameter 1, and the id is read from its "CorID" property, or
- * else from "CorIDForSOAPInvocation". Without either, a new CorrelationId is created. With one, a
+ * else from "CorIDForSOAPInvocation", and, only when the system property
+ * "correlation.jms.useCorrelationIDHeader" is "true", lastly from the message's JMS correlation ID
+ * header. Without any of these, a new CorrelationId is created. With one, a
  * CorrelationId is built from it and, when MBBS is on, the front-end record moves from the cache's
  * previous id to its current id. Any Throwable is logged and swallowed, so the traced receive
  * keeps running.
@@ -20,6 +22,12 @@
 
 public class JMSServerCorrelationTracer extends CorrelationTracer
 {
+	/**
+	 * System property that, when "true", lets the tracer fall back to the JMS correlation ID header
+	 * of the message when neither correlation property carries an id. It is read on every call.
+	 */
+	private static final String USE_CORRELATION_ID_HEADER_PROPERTY = "correlation.jms.useCorrelationIDHeader";
+
 	public JMSServerCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
@@ -43,6 +51,14 @@
 			if (CorIDAsString == null || CorIDAsString.equals(""))
 				// fall back to the alternative correlation property
 				CorIDAsString = (String) TibcoReflectionCache.getM_getObjectProperty(currentMessageObject, new Class[]{String.class}, new Object[] { "CorIDForSOAPInvocation"});
+			
+			if ((CorIDAsString == null || CorIDAsString.equals("")) && Boolean.getBoolean(USE_CORRELATION_ID_HEADER_PROPERTY))
+			{
+				// last resort, when enabled: the JMS correlation ID header of the message
+				CorIDAsString = getJMSCorrelationIDHeader(currentMessageObject, debug);
+				if (debug && CorIDAsString != null && !CorIDAsString.equals(""))
+					fLogger.debug("JMSServerCorrelationTracer ITracer_startTrace using JMS correlation ID header " + CorIDAsString);
+			}
 			
 			if (CorIDAsString == null || CorIDAsString.equals(""))
 			{
@@ -74,4 +90,32 @@
 			fLogger.error("JMSServerCorrelationTracer ITracer_startTrace exception " + TibcoBWUtils.dumpStackTrace(bomb));
 		}
 	}
+
+	/**
+	 * Reads the JMS correlation ID header of the message through reflection, as the message class is
+	 * only known at run time. Returns null when the message has no reachable header accessor or the
+	 * value is not a String; other failures are left to the caller's exception handling.
+	 */
+	private String getJMSCorrelationIDHeader(Object message, boolean debug) throws Exception
+	{
+		if (message == null)
+			return null;
+		try
+		{
+			Object value = message.getClass().getMethod("getJMSCorrelationID", new Class[0]).invoke(message, new Object[0]);
+			return (value instanceof String) ? (String) value : null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (debug)
+				fLogger.debug("JMSServerCorrelationTracer message has no JMS correlation ID header accessor");
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			if (debug)
+				fLogger.debug("JMSServerCorrelationTracer JMS correlation ID header accessor is not accessible");
+			return null;
+		}
+	}
 }
